The engine tests leave several of the engine's rules unchecked. Some test names promise more than their bodies check. The FrameAnimation test cannot tell the keep-last-frame mode from the looping mode, because both show frame 1 at 300 ms. The drawing test never scales vertically or uses a top anchor. The SimpleStore test never overwrites a key or uses a second store. Nothing checks that touches come back to a scene after its popup closes, or that going back through a chain of popups closes all of them. Please widen each area so these rules are pinned down.

The test class builds fresh window, combo and scene managers before each test, and the Rec scenes log their lifecycle calls and touches into a shared list. Each existing test checks one area of the engine. Several of them stop short of what their names or comments promise. I want to extend coverage area by area, using only the calls the file already makes and in the same way: `Window.touchTree` with the press and release codes 0 and 2, `showScene`, `gotoScene`, `back2Scene`, `cactMgr.create` with `Color.To` and `set_show_action`, the `SimpleStore` getters and putters, `T3Math`, `Colour.setAlpha`, `Imageset`, `FrameAnimation`, and `Graphics.drawImagef`.

The touch test ends right after a popup has taken a press: b's press is logged and a is not asked. It never checks that closing the popup hands touches back to a, or that a's button still works afterwards. I release the pending press first, so no half-finished gesture carries over into the next check. That release lands in the log, but the log is cleared after `b.back2Scene("a")`. Then a press and release at (20, 20) should log exactly "a.press" and "a.release". After that I set `a.takes` to true, press and release on the button at (240, 400), and expect `downs[0]` to go from 1 to 2 with the log unchanged. This mirrors the first block of the test, where the button answers before the scene.

The lifecycle test covers gotoScene, one popup, and going back past a popup that has another popup over it. It does not cover a chain that starts from a shown scene: a, then popup b over a, then popup c over b, then `c.back2Scene("a")`. By analogy with the existing case, where `a.back2Scene("b")` logs "a.exit", "c.exit" and "b.resume", I expect "c.exit", "b.exit" and "a.resume". Before going back, I check that both a and b are shown and stopped. The existing comment states this rule for the scene under a popup, and here it applies to two levels. After going back, a should be shown and no longer stopped, and b and c hidden. Whether `resume` clears `d_stop` is probably true, since it is the counterpart of the paused state the test already asserts. A final `a.gotoScene("c", false)` should log only "a.exit" and "c.enter", with no pause, since nothing is a popup there.

The combo test runs the scale for 300 ms and the colour for 200 ms after a 100 ms delay. The combo's end coincides with the scale's end, so it never shows that a delay counts toward the combo's length. I add a second combo test with only the colour tween: a 100 ms delay followed by a 100 ms run, stepped by 60 ms. Under the existing rules, red stays 1 before the delay ends, as the first test shows at 50 ms. At 60 ms red is still 1. At 120 ms it is 20 of 100 ms in, so about 0.2. At 180 ms it is about 0.8 and no end has been reported. At 240 ms it is 1 and the end is reported. One more update must not report the end again, which I check by comparing `indexOf` and `lastIndexOf` of the end entry. I considered creating a second, empty combo to compare ids. An empty combo might be ended at once with no target to call, so that would test something unrelated and fragile.

The SimpleStore test puts and reads back one int and one boolean, and checks an int default. I add an overwrite from 42 to 43. I add the boolean default for a missing key with both default values, so a getter that always answers false cannot pass. I add a second store named "t" that starts empty for "coinNum" and keeps its own value without touching the value in "s". Robolectric gives each test fresh preferences, so these values cannot leak into other tests.

The angle test checks the four axis directions and one length. Diagonals are the obvious gap. With y growing downward, (10, -10) gives 45, (-10, -10) gives 135, (10, 10) gives -45 and (-10, 10) gives -135. The axis checks already show 180 for straight left and -90 for straight down, so the range is plainly -180 to 180. I keep away from the exact ±180 boundary, where a sign choice could go either way. I also check that only the difference between the points matters: from (30, 40) to (30, 20) is straight up, so 90. From (10, 20) to (13, 24) the length is 5, and swapping the points of the 3-4-5 triangle keeps 5.

The Colour test clamps a negative alpha to 0 and checks 255 on black. I add 300, which must clamp to fully opaque, 0xff000000, whichever scale setAlpha uses internally. I also check that changing the alpha leaves the colour channels alone. White at alpha 0 must pack to 0x00ffffff rather than 0, and setting alpha 255 again must give -1. Black alone cannot show that, because its colour channels are all zero.

The Imageset test checks only cell "4" and a missing "6", so the row-first numbering rests on a single cell. I add the corners and the row breaks. "0" sits at (0, 0), "2" at (40, 0), "3" at (0, 10) and "5" at (40, 10), and the cell height is 10. For the named region at (5, 6, 7, 8), only the height is checked today. I add its x, y and width. I also check that cutting the region leaves cell "4" where it was. `x` is compared with `assertEquals(int, int)` as the file already does.

The FrameAnimation loop over modes 0, 2 and 3 asserts `mode == 0 ? -1 : mode == 2 ? 1 : 1`. That expression reads as if it tells the modes apart, but both branches give 1. I simplify it to `mode == 0 ? -1 : 1` and say in the comment that modes 2 and 3 are told apart elsewhere. This check is exactly as strict as before.

The new frame test plays the same two-frame, 200 ms sequence in mode 2 and mode 3. At 300 ms both show frame 1. At 450 ms the kept animation still shows frame 1, while the looping one is 50 ms into a pass and shows frame 0. Then I switch `d_lastTime` to 100 ms, and at 550 ms the loop is 150 ms into that pass, back in frame 1. I deliberately avoid the 400 ms and 600 ms points, where a pass boundary falls exactly on an update. Both animations are anonymous subclasses with an empty `playEnd`, as the existing test does. That way the test does not rely on FrameAnimation being instantiable directly. I make no claim about how often `playEnd` fires in loop mode. The existing test only fixes the total of two across three modes, and that stays as it is.

The drawing test is named for scaling, but it only scales horizontally with a bottom anchor. I add a top-left anchor at (10, 60) with a vertical scale of 3. It should cover x 10..30 and y 60..90. (20, 85) is then red, while (20, 95), (35, 70) and (20, 55) stay black. None of these overlap the earlier drawings: the first covers y 40..50, and the turned image covers x 65..75 and y 60..80. I also check the turned image on its other side. (70, 62) should be half-strength red, like (70, 78), because the image is 20 tall about its centre. (62, 70) should be black, because it is only 10 wide.

Every existing assertion stays as it is, and only the frame expression is rewritten, to an equivalent form. No engine code changes. The file's header comment still describes the areas covered, so it needs no change. Several of the new checks follow directly from rules the current tests already rely on.

@@ -163,6 +163,19 @@
 		Window.touchTree(t3.sceneMgr, 0, 0, 240, 400);
 		// The log holds only b's press; a is not asked at all.
 		assertEquals(List.of("b.press"), log);
+		// Closing the popup gives the touches back to the scene below it.
+		Window.touchTree(t3.sceneMgr, 2, 0, 240, 400);
+		b.back2Scene("a");
+		log.clear();
+		Window.touchTree(t3.sceneMgr, 0, 0, 20, 20);
+		Window.touchTree(t3.sceneMgr, 2, 0, 20, 20);
+		assertEquals(List.of("a.press", "a.release"), log);
+		// The button answers again too, before the scene that would take the press.
+		a.takes = true;
+		Window.touchTree(t3.sceneMgr, 0, 0, 240, 400);
+		Window.touchTree(t3.sceneMgr, 2, 0, 240, 400);
+		assertEquals(2, downs[0]);
+		assertEquals(List.of("a.press", "a.release"), log);
 	}
 
 	@Test
@@ -193,6 +206,31 @@
 	}
 
 	@Test
+	public void back2SceneClosesEveryPopupAboveItsTarget() {
+		Rec a = scene("a"), b = scene("b"), c = scene("c");
+		a.show(false);
+		a.showScene("b", false);
+		b.showScene("c", false);
+		// Both scenes under the top popup are shown and stopped.
+		assertTrue(a.d_show && a.d_stop);
+		assertTrue(b.d_show && b.d_stop);
+		log.clear();
+		// Going back from c to a closes c, then b, and only then resumes a.
+		c.back2Scene("a");
+		assertFalse(b.d_show);
+		assertFalse(c.d_show);
+		assertTrue(a.d_show);
+		assertFalse(a.d_stop);
+		assertEquals(List.of("c.exit", "b.exit", "a.resume"), log);
+		// gotoScene from the resumed scene exits it and enters the next, pausing nothing.
+		log.clear();
+		a.gotoScene("c", false);
+		assertFalse(a.d_show);
+		assertTrue(c.d_show);
+		assertEquals(List.of("a.exit", "c.enter"), log);
+	}
+
+	@Test
 	public void comboTweensByDurationAndDelayThenCallsActionEnd() {
 		Rec a = scene("a");
 		ComboAction pop = t3.cactMgr.create(true);
@@ -222,6 +260,35 @@
 	}
 
 	@Test
+	public void aDelayCountsTowardTheComboEndWhichIsReportedOnce() {
+		Rec a = scene("a");
+		ComboAction late = t3.cactMgr.create(true);
+		// The colour tween waits 100 ms and then runs 100 ms, so the combo lasts 200 ms.
+		late.addAction(com.t3.action.Color.To(new Colour(0xff000000), new Colour(-1), 100, 100));
+		a.set_show_action(late.getID());
+		a.show(true);
+		String end = "a.end" + late.getID();
+		MainGame.d_lastTime = 60;
+		t3.cactMgr.upDate();
+		// At 60 ms the delay is still running.
+		assertEquals(1f, a.colour().r, 0f);
+		t3.cactMgr.upDate();
+		// At 120 ms the tween is 20 of its 100 ms in, so red is 0.2.
+		assertEquals(0.2f, a.colour().r, 0.01f);
+		t3.cactMgr.upDate();
+		// At 180 ms it is 80 of 100 ms in, and the combo has not ended.
+		assertEquals(0.8f, a.colour().r, 0.01f);
+		assertFalse(log.contains(end));
+		t3.cactMgr.upDate();
+		// At 240 ms the delay and the tween are both over.
+		assertEquals(1f, a.colour().r, 0f);
+		assertTrue(log.contains(end));
+		// A further update does not report the end a second time.
+		t3.cactMgr.upDate();
+		assertEquals(log.indexOf(end), log.lastIndexOf(end));
+	}
+
+	@Test
 	public void simpleStoreValuesSurviveANewInstance() {
 		// SimpleStore needs MainGame.d_activity set before it can open its store.
 		MainGame.d_activity = Robolectric.buildActivity(GameActivity.class).get();
@@ -231,6 +298,17 @@
 		assertTrue(SimpleStore.get("s").getBoolean("shiWan", false));
 		// A key never stored returns the given default.
 		assertEquals(7, SimpleStore.get("s").getInt("none", 7));
+		// Putting a key again replaces its value.
+		SimpleStore.get("s").fastPutInt("coinNum", 43);
+		assertEquals(43, SimpleStore.get("s").getInt("coinNum", 0));
+		// A boolean never stored also returns the given default, whichever it is.
+		assertFalse(SimpleStore.get("s").getBoolean("none", false));
+		assertTrue(SimpleStore.get("s").getBoolean("none", true));
+		// A store with another name holds its own keys.
+		assertEquals(0, SimpleStore.get("t").getInt("coinNum", 0));
+		SimpleStore.get("t").fastPutInt("coinNum", 5);
+		assertEquals(5, SimpleStore.get("t").getInt("coinNum", 0));
+		assertEquals(43, SimpleStore.get("s").getInt("coinNum", 0));
 	}
 
 	@Test
@@ -242,6 +320,16 @@
 		assertEquals(180f, T3Math.getAngle(0, 0, -10, 0), 1e-4f);
 		// The 3-4-5 triangle gives length 5.
 		assertEquals(5f, T3Math.getLength(0, 0, 3, 4), 1e-4f);
+		// Diagonals fall halfway between the axes.
+		assertEquals(45f, T3Math.getAngle(0, 0, 10, -10), 1e-4f);
+		assertEquals(135f, T3Math.getAngle(0, 0, -10, -10), 1e-4f);
+		assertEquals(-45f, T3Math.getAngle(0, 0, 10, 10), 1e-4f);
+		assertEquals(-135f, T3Math.getAngle(0, 0, -10, 10), 1e-4f);
+		// Only the difference between the points counts, not where the first one is.
+		assertEquals(90f, T3Math.getAngle(30, 40, 30, 20), 1e-4f);
+		assertEquals(5f, T3Math.getLength(10, 20, 13, 24), 1e-4f);
+		// The length does not depend on the direction.
+		assertEquals(5f, T3Math.getLength(3, 4, 0, 0), 1e-4f);
 	}
 
 	@Test
@@ -252,6 +340,15 @@
 		c.setAlpha(-0.5f);
 		// An alpha below zero is clamped to 0, and the packed value follows.
 		assertEquals(0, c.d_argb);
+		// An alpha above the top is clamped to fully opaque.
+		c.setAlpha(300);
+		assertEquals(0xff000000, c.d_argb);
+		// Alpha changes leave the colour channels alone.
+		Colour w = new Colour(-1);
+		w.setAlpha(0);
+		assertEquals(0x00ffffff, w.d_argb);
+		w.setAlpha(255);
+		assertEquals(-1, w.d_argb);
 	}
 
 	@Test
@@ -264,12 +361,29 @@
 		assertEquals(20, cell.x);
 		assertEquals(10, cell.y);
 		assertEquals(20f, cell.getWidth(), 0f);
+		assertEquals(10f, cell.getHeight(), 0f);
+		// Cells are numbered along each row first: "0" is the top-left, "2" ends row 0, "3" starts
+		// row 1 and "5" is the bottom-right.
+		assertEquals(0, set.getImage("0").x);
+		assertEquals(0, set.getImage("0").y);
+		assertEquals(40, set.getImage("2").x);
+		assertEquals(0, set.getImage("2").y);
+		assertEquals(0, set.getImage("3").x);
+		assertEquals(10, set.getImage("3").y);
+		assertEquals(40, set.getImage("5").x);
+		assertEquals(10, set.getImage("5").y);
 		// Only six cells exist, so "6" is null.
 		assertNull(set.getImage("6"));
 		// A named region at x 5, y 6, 7 wide and 8 tall.
 		Image cut = set.createImage("k", 5, 6, 7, 8);
 		assertSame(cut, set.getImage("k"));
 		assertEquals(8f, cut.getHeight(), 0f);
+		assertEquals(7f, cut.getWidth(), 0f);
+		assertEquals(5, cut.x);
+		assertEquals(6, cut.y);
+		// A named region leaves the grid cells in place.
+		assertEquals(20, set.getImage("4").x);
+		assertEquals(10, set.getImage("4").y);
 	}
 
 	@Test
@@ -294,11 +408,52 @@
 			assertEquals(1, once.d_frame);
 			once.upDate();
 			// The second update reaches 300 ms, past the sequence's end. Mode 0 then reports -1,
-			// while modes 2 and 3 both report frame 1.
-			assertEquals(mode == 0 ? -1 : mode == 2 ? 1 : 1, once.d_frame);
+			// while modes 2 and 3 both report frame 1; the next test tells those two apart.
+			assertEquals(mode == 0 ? -1 : 1, once.d_frame);
 		}
 		// Across the three modes, playEnd fires twice in all.
 		assertEquals(List.of("s", "s"), ends);
+	}
+
+	@Test
+	public void frameAnimationKeepsTheLastFrameOrWrapsPastTheEnd() {
+		// The same two frames of 100 ms each, played in mode 2 and in mode 3.
+		FrameSequence seq = new FrameSequence("s", 10, 10);
+		Image im = new Image(image(10, 10, -1), 0, 0, 10, 10);
+		seq.addFrame(im, 0, 0, 100);
+		seq.addFrame(im, 0, 0, 100);
+		FrameAnimation keep = new FrameAnimation() {
+			public void playEnd(String name) {
+			}
+		};
+		FrameAnimation loop = new FrameAnimation() {
+			public void playEnd(String name) {
+			}
+		};
+		keep.setMode(2);
+		loop.setMode(3);
+		keep.playFrameSequence(seq);
+		loop.playFrameSequence(seq);
+		MainGame.d_lastTime = 150;
+		for (int i = 0; i < 2; i++) {
+			keep.upDate();
+			loop.upDate();
+		}
+		// At 300 ms both show frame 1: the last frame, and 100 ms into the second pass.
+		assertEquals(1, keep.d_frame);
+		assertEquals(1, loop.d_frame);
+		keep.upDate();
+		loop.upDate();
+		// At 450 ms the kept animation still shows its last frame, while the loop is 50 ms into
+		// a new pass, in frame 0.
+		assertEquals(1, keep.d_frame);
+		assertEquals(0, loop.d_frame);
+		MainGame.d_lastTime = 100;
+		keep.upDate();
+		loop.upDate();
+		// At 550 ms the loop is 150 ms into that pass, back in frame 1.
+		assertEquals(1, keep.d_frame);
+		assertEquals(1, loop.d_frame);
 	}
 
 	@Test
@@ -317,5 +472,15 @@
 		int half = screen.getPixel(70, 78);
 		// Red at half strength over black gives a red channel of about 128.
 		assertTrue(((half >> 16) & 0xff) > 100 && ((half >> 16) & 0xff) < 150);
+		// The turned image reaches as far above its centre as below it, but only 5 to each side.
+		int top = screen.getPixel(70, 62);
+		assertTrue(((top >> 16) & 0xff) > 100 && ((top >> 16) & 0xff) < 150);
+		assertEquals(0xff000000, screen.getPixel(62, 70));
+		// Top-left anchor at (10, 60), three times as tall: covers x 10..30, y 60..90.
+		g.drawImagef(red, 10, 60, 0, 0, 1, 3, 0, -1);
+		assertEquals(0xffff0000, screen.getPixel(20, 85));
+		assertEquals(0xff000000, screen.getPixel(20, 95));
+		assertEquals(0xff000000, screen.getPixel(35, 70));
+		assertEquals(0xff000000, screen.getPixel(20, 55));
 	}
 }
